A wake alarm that nobody answers rings and buzzes until someone dismisses it, which drains the battery and disturbs others when the sleeper is away from the phone. Let the fire intent carry an optional whole number of minutes under the extra `auto_silence_minutes`. Once the alarm has been at full volume for that long, it should stop by itself and leave a quiet "Missed alarm" notification showing the time it was due. Dismissing the alarm first must leave no such notice. Without the extra, or with zero or less, alarms keep ringing until dismissed, as today.

The sound is built to be endless. The comment on the play function says the player is restarted on completion at the current volume so that it keeps ringing until dismissed, and the fire branch ends by setting `playingWakeTimeMs` and `isPlaying` with nothing that limits how long that state lasts. The header names one normal way out, a stop intent that usually comes from the Dismiss action. If nobody is near the phone, that intent never comes.

I want the limit to be opt-in and to travel like the other settings, as an extra on the fire intent. The ramp length is already read with `getIntExtra` and a default of 0, meaning no ramp, so a minute count with the same default fits naturally. Missing means 0, and 0 means no limit. I clamp negative values to 0 as well, because a negative duration has no sensible reading and silencing an alarm at once is the worst possible interpretation.

The next question is where the minutes start counting. Counting from the fire moment is simplest, but it goes wrong with a ramp: a 10-minute limit on a 10-minute ramp would cut the alarm off just as it gets loud. The service already has the notion I need, since `playingWakeTimeMs` is the time of full volume, the start plus `rampUpMinutes * 60_000L`. So the delay is the ramp plus the limit, and the user gets the whole period at full strength.

Take a fire at 06:50 with a ramp of 10 and a limit of 15. Under the present lines `playingWakeTimeMs` becomes 07:00, the extra is ignored, and the alarm is still going at 07:15 and at 09:00. Under the new lines the delay is (10 + 15) × 60,000, or 1,500,000 ms, so the alarm falls silent at 07:15 and the notification carries 07:00 as its time.

Now take a fire with no limit, such as one that only sets a sound, haptics off and a volume of 0.8, which is what the existing ring test sends. The read yields 0, the `autoSilenceMinutes > 0` check fails, no timeout is posted, and the alarm rings on exactly as before. A value of -5 ends up in the same place after the clamp.

For the timer I use a `Handler` on the main looper. The header says the volume ramp already runs that way, so this adds no second mechanism, and the callback lands on the thread that handles service commands. A dismissal and a timeout therefore cannot interleave: whichever runs first finishes. An `AlarmManager` wake-up would survive process death, but then there is no sound left to silence, so it would buy nothing here.

`postDelayed` counts uptime, which stands still while the CPU sleeps. A playing alarm probably keeps the device awake, and if it ever does not, the error is a late silence and never an early one. It also means that a change of the wall clock in the middle of the alarm does not shorten or lengthen the limit, which comparing timestamps would allow.

Cancelling is where such a feature usually goes wrong. A timeout left over from a dismissed alarm could silence the next one and announce a miss that never happened. I tie the timeout to the player by cancelling it at the top of `releasePlayer`. The header says teardown covers the player in both `stopAlarm` and `onDestroy`, so both paths should drop the timeout without separate calls. A replacement fire probably also goes through `releasePlayer` before it creates its own player, and I will confirm that while making the change.

The order inside `releasePlayer` matters a little. `mediaPlayer?.stop()` can throw when the player is in a bad state, so the cancel goes before it. The function's comment calls it a no-op without a player, which stops being strictly true, so the comment has to say that the pending timeout is dropped in either case.

When the time is up, I go through `stopAlarm` and do no teardown of my own, so an auto-silenced alarm ends just as a dismissed one does. That matters to the bridge, which computes with `playingWakeTimeMs + 1000L`: it should see the same state after a timeout as after a dismissal. Since `stopAlarm` resets that field, I copy the time into a local first and hand the copy to the notification.

Simply going quiet would be confusing, because someone who wakes late could not tell whether the alarm ever rang. The missed notice answers that. It needs its own id, since reusing 4242 would tie it to the ongoing alarm notification that disappears with the service. It can be swiped away, clears itself when tapped, and opens the app. I leave the schedule id out of that intent, because the activity may treat it as an alarm that is ringing now. Request code 2 keeps its `PendingIntent` apart from the full-screen one.

The existing channel is wrong for this notice. It is high importance and bypasses Do Not Disturb, as an alarm should, yet a note about something already over must not make noise. A second channel with `IMPORTANCE_LOW` stays silent and lets the user turn missed notices off without touching the alarm itself. Both channels are registered together in the same function. If the app lacks notification permission, the system drops the notice and the silencing still happens.

One thing outside this class needs checking. The receiver builds the intent that starts the service, and it probably copies each setting by name. If it does, it has to pass the new extra on before a scheduled alarm can use it. Until then every alarm arrives without a limit and behaves as it does now, so this class can safely go first.

Tests should fire with a limit and no ramp, advance the main looper to just short of the limit and expect `isPlaying` to be true, then go past it and expect false plus one missed notification. With a ramp, the same check belongs at ramp plus limit. A stop intent before the limit must leave no missed notification however far the looper advances, and a second fire without a limit must outlive the first one's timeout. A fire with 0, a negative value or no extra should still be playing after hours of looper time.

@@ -4,8 +4,9 @@
  * fire, the service goes to the foreground, starts MediaPlayer and optionally vibration, and
  * publishes its state through the companion fields. With a ramp, a main-looper Handler raises the
  * volume every tick, and the last tick swaps the rising vibration waveform for the repeating
- * full-strength pattern. Teardown cancels the ramp, the vibration and the player, in both
- * stopAlarm and onDestroy.
+ * full-strength pattern. An optional timeout, counted from full volume, ends an unanswered alarm
+ * and leaves a missed-alarm notification. Teardown cancels the ramp, the vibration, the timeout
+ * and the player, in both stopAlarm and onDestroy.
  */
 package com.norvilix.nyx.alarm
 
@@ -69,6 +70,10 @@
         // Out-of-range volumes are clamped, so 1.5 plays at 1.0 and -0.2 plays at 0.
         val volume = intent.getDoubleExtra(EXTRA_VOLUME, 1.0).toFloat().coerceIn(0f, 1f)
         val rampUpMinutes = intent.getIntExtra(EXTRA_RAMP_UP_MINUTES, 0)
+        // 0, the default, means no limit: the alarm rings until dismissed. Negative values count
+        // as 0.
+        val autoSilenceMinutes =
+          intent.getIntExtra(EXTRA_AUTO_SILENCE_MINUTES, 0).coerceAtLeast(0)
 
         // Kept in a field because the final ramp tick reads it later to decide whether to restart
         // vibration.
@@ -97,6 +102,14 @@
         // Only set after playback starts, so if prepare or setDataSource throws, isPlaying stays
         // false.
         isPlaying = true
+
+        // Counted from full volume, so a long ramp doesn't eat into the time the alarm is loud.
+        // Example: a 10-minute ramp with a 15-minute limit goes silent 25 minutes after firing.
+        if (autoSilenceMinutes > 0) {
+          scheduleAutoSilence(
+            (rampUpMinutes.coerceAtLeast(0) + autoSilenceMinutes.toLong()) * 60_000L,
+          )
+        }
       }
       ACTION_STOP_ALARM -> stopAlarm()
     }
@@ -122,7 +135,7 @@
 
   /**
    * Play [soundId] via [MediaPlayer], restarting it on completion at the current
-   * volume so it keeps ringing until dismissed. When a ramp is requested, volume
+   * volume so it keeps ringing until dismissed or auto-silenced. When a ramp is requested, volume
    * starts silent and rises over [rampUpMinutes]; otherwise it is set to
    * [targetVolume] up front.
    */
@@ -307,12 +320,72 @@
   }
 
   /**
-   * A no-op when no player exists.
+   * Drops any pending auto-silence timeout along with the player, so a timeout never outlives the
+   * sound it limits. Safe to call when neither exists.
    */
   private fun releasePlayer() {
+    // Canceled first so it holds even if stopping the player throws.
+    cancelAutoSilence()
     mediaPlayer?.stop()
     mediaPlayer?.release()
     mediaPlayer = null
+  }
+
+  /**
+   * Non-null only while an auto-silence timeout is pending; cancelAutoSilence clears it.
+   */
+  private var autoSilenceHandler: android.os.Handler? = null
+
+  private fun scheduleAutoSilence(delayMs: Long) {
+    // Runs on the main looper like the service callbacks, so it can't interleave with a dismissal.
+    autoSilenceHandler = android.os.Handler(android.os.Looper.getMainLooper()).apply {
+      postDelayed({ silenceUnanswered() }, delayMs)
+    }
+  }
+
+  private fun cancelAutoSilence() {
+    autoSilenceHandler?.removeCallbacksAndMessages(null)
+    autoSilenceHandler = null
+  }
+
+  /**
+   * Ends an alarm nobody dismissed, exactly as a dismissal would, and leaves a notification saying
+   * that it was missed.
+   */
+  private fun silenceUnanswered() {
+    // Read before stopAlarm, which resets it to 0.
+    val wakeTimeMs = playingWakeTimeMs
+    stopAlarm()
+    getSystemService(NotificationManager::class.java)
+      ?.notify(MISSED_NOTIFICATION_ID, buildMissedNotification(wakeTimeMs))
+  }
+
+  /**
+   * Shows [wakeTimeMs], the time the alarm reached full volume, as the notification's time.
+   */
+  private fun buildMissedNotification(wakeTimeMs: Long): Notification {
+    // Carries no schedule id, since the alarm is no longer ringing when this is tapped.
+    val openIntent = Intent(this, Class.forName("com.norvilix.nyx.MainActivity")).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+    // Request code 2 keeps this apart from the ringing notification's PendingIntents.
+    val openPending = PendingIntent.getActivity(
+      this,
+      2,
+      openIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    return NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_rise)
+      .setContentTitle("Missed alarm")
+      .setContentText("Your alarm went unanswered and was silenced")
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setContentIntent(openPending)
+      .setWhen(wakeTimeMs)
+      .setShowWhen(true)
+      .setAutoCancel(true)
+      .build()
   }
 
   /**
@@ -372,7 +445,16 @@
       setBypassDnd(true)
       lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
-    getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    // Low importance: a missed alarm is over, so its notification makes no sound.
+    val missedChannel = NotificationChannel(
+      MISSED_CHANNEL_ID,
+      "Missed Alarms",
+      NotificationManager.IMPORTANCE_LOW,
+    ).apply {
+      description = "Alarms that were silenced without an answer"
+    }
+    getSystemService(NotificationManager::class.java)
+      ?.createNotificationChannels(listOf(channel, missedChannel))
   }
 
   companion object {
@@ -386,8 +468,14 @@
     const val EXTRA_HAPTICS_ENABLED = "haptics_enabled"
     const val EXTRA_VOLUME = "volume"
     const val EXTRA_RAMP_UP_MINUTES = "ramp_up_minutes"
+    // Minutes at full volume before an unanswered alarm stops by itself; 0 or less means never.
+    const val EXTRA_AUTO_SILENCE_MINUTES = "auto_silence_minutes"
 
     private const val NOTIFICATION_ID = 4242
+
+    // Separate from NOTIFICATION_ID, so removing the ringing notification leaves this one alone.
+    private const val MISSED_NOTIFICATION_ID = 4243
+    private const val MISSED_CHANNEL_ID = "missed_alarm_channel"
 
     // Interval between volume ramp updates.
     private const val RAMP_TICK_MS = 10_000L
